The tests of the thematic activity hall say very little when they fail. A missing product or label gives a bare assertion error. A wrong screen after a click is not named. The column page check reports only which of two teas it recognised on each page. Whoever reads a red build has to rerun the test under a debugger to learn what was on screen. A failure in the hall's two tests should state what was expected, which screen opened and which texts the view or pages held. What the tests check must stay the same.

The hall's first test looks for its texts by handing the result of findText straight to assertNotNull. When the text is absent, findText gives null and JUnit throws an AssertionError without any message. The stack trace leads to a line, so I can look up which text was wanted, but nothing tells me what the fragment showed in its place. An empty list, a renamed product and the wrong tab all look identical in a build log.

The two instanceof checks are weaker still. An assertTrue on a false condition carries no message, so if a click opened some other activity, its class is lost. The activity's own string form contains its class name, which is enough to see where the click led. Passing String.valueOf of the activity as the message also copes with a null, which would simply print as null.

The column test is better off, because it compares joined strings, but it has boiled each page down to two yes-or-no answers first. Suppose the third page holds neither tea. The comparison then shows 红茶: with nothing after it where 红茶: 小种 was expected. It cannot say whether that page was blank or was listing some other goods, and those two point to quite different faults: a list that never loaded, or a filter that picked the wrong sub-column.

So I want one small routine that walks a view tree and collects the non-empty texts, and one assertion that uses it in its message. Wrapping the existing findText call keeps the pass condition exactly as it is: the same lookup decides, and only the message is new. Writing a hand-made message at each assertion would be the smaller step, but it could only repeat the expected text, which the source line already gives. The useful half is what the view contains, and that needs the walk.

Take the home tab and 明前西湖龙井 特级 250g. If the fragment held only 宜兴原矿紫砂壶 200ml, today's failure would be an AssertionError with no text. With the new assertion it reads "明前西湖龙井 特级 250g" is not among [宜兴原矿紫砂壶 200ml]. For the column pages, a blank third page adds page 2: [] ahead of the usual expected and actual strings, while a page with the wrong goods lists them there. The numbers start at zero, matching the index given to setCurrentItem.

Hidden views deserve some care. A layout often keeps an empty-state label or an unused badge in the tree with its visibility off, and findText may well pass over such views. A message claiming that a text is missing from a list that includes it would be baffling, so I mark texts whose view is not shown as hidden. This relies on isShown, which also accounts for hidden parents. It probably gives sensible answers here because the activities are started through the app driver, but a detached view would have all its texts marked. That affects the wording only, never the outcome.

The message is built on every call, including the passing ones. That is a short walk over a screen's worth of views, and reading texts changes nothing, so I prefer a single assertNotNull with a message to a separate branch that fails by hand. For the pager, the texts have to be gathered inside the loop, while each page is the selected one. After the loop only the last page is current, and reading the earlier ones then could give a misleading picture.

Nothing else needs to change. The expected strings, the page count of 3 and the order of clicks all remain, so the tests accept and reject the same screens as before. I don't think the helper needs a test of its own. The quick way to confirm it is to alter one expected name locally, read the message, and restore the name. One limit remains: a recycling list holds only the rows it has laid out, so goods below the fold may be absent from the message.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import backend.Store;
 import com.lorvenor.chapifa.R;
 import com.lorvenor.chapifa.home.thematicActivities.ThematicActivitiesMainActivity;
@@ -44,22 +45,22 @@
         click(feed.findViewById(R.id.ly_activity));
         // follow returns the activity that the click on the main screen started.
         Activity hall = follow(main);
-        assertTrue(hall instanceof ThematicActivitiesMainActivity);
+        assertTrue(String.valueOf(hall), hall instanceof ThematicActivitiesMainActivity);
         View root = hall.getWindow().getDecorView();
         View home = ProductDetailTest.fragment(hall, com.lorvenor.chapifa.home.thematicActivities.ThematicHomeFragment.class).getView();
-        assertNotNull(findText(home, "明前西湖龙井 特级 250g"));
-        assertNotNull(findText(home, "宜兴原矿紫砂壶 200ml"));
+        assertShows(home, "明前西湖龙井 特级 250g");
+        assertShows(home, "宜兴原矿紫砂壶 200ml");
         // the video tab lists the goods with a video, the mine tab the user's own record
         click(clickable(findText(root, "视频")));
         View videos = ProductDetailTest.fragment(hall, com.lorvenor.chapifa.home.thematicActivities.ThematicVideoFragment.class).getView();
         // A video tile shows its view count, which is zero in the seed data.
-        assertNotNull(findText(videos, "0观看"));
-        assertNotNull(findText(videos, "宜兴原矿紫砂壶 200ml"));
+        assertShows(videos, "0观看");
+        assertShows(videos, "宜兴原矿紫砂壶 200ml");
         click(clickable(findText(root, "全部")));
         // The all tab counts the activity's goods; the seed data enrols one.
-        assertNotNull(findText(ProductDetailTest.fragment(hall, com.lorvenor.chapifa.home.thematicActivities.ThematicAllFragment.class).getView(), "1款活动好货"));
+        assertShows(ProductDetailTest.fragment(hall, com.lorvenor.chapifa.home.thematicActivities.ThematicAllFragment.class).getView(), "1款活动好货");
         click(clickable(findText(root, "我的")));
-        assertNotNull(findText(ProductDetailTest.fragment(hall, com.lorvenor.chapifa.home.thematicActivities.ThematicMineFragment.class).getView(), "茶友小王"));
+        assertShows(ProductDetailTest.fragment(hall, com.lorvenor.chapifa.home.thematicActivities.ThematicMineFragment.class).getView(), "茶友小王");
     }
 
     @Test
@@ -127,11 +128,13 @@
         assertEquals("茶叶", ((android.widget.TextView) all.findViewById(R.id.tv_title)).getText().toString());
         click(all.findViewById(R.id.tv_title));
         Activity classify = follow(hall);
-        assertTrue(classify instanceof ThematicClassifyActivity);
+        assertTrue(String.valueOf(classify), classify instanceof ThematicClassifyActivity);
         ViewPager pager = classify.findViewById(R.id.viewPager);
         // Three pages: the whole column first, then one page per sub-column.
         assertEquals(3, pager.getAdapter().getCount());
         String[] shown = new String[3];
+        // Every page's texts, printed only if the comparison at the end fails.
+        StringBuilder contents = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             // Each page is selected and settled before its fragment is read, so the text checked
             // belongs to that page.
@@ -142,8 +145,31 @@
             // first page, showing both teas, yields "为你推荐: 龙井 小种".
             shown[i] = pager.getAdapter().getPageTitle(i) + ":" + (findText(page, "明前西湖龙井") != null ? " 龙井" : "")
                     + (findText(page, "武夷山正山小种") != null ? " 小种" : "");
+            contents.append("page ").append(i).append(": ").append(textsIn(page)).append("\n");
         }
         // 为你推荐 shows the whole column, each sub-column tab only its own tea
-        assertEquals("为你推荐: 龙井 小种|绿茶: 龙井|红茶: 小种", String.join("|", shown));
+        assertEquals(contents.toString(), "为你推荐: 龙井 小种|绿茶: 龙井|红茶: 小种", String.join("|", shown));
+    }
+
+    /** Checks that the text is found inside the view; a failure lists the texts the view holds. */
+    private static void assertShows(View view, String text) {
+        assertNotNull("\"" + text + "\" is not among " + textsIn(view), findText(view, text));
+    }
+
+    /** The non-empty texts in the view's tree, in tree order, with those not shown marked as hidden. */
+    private static java.util.List<String> textsIn(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(view.isShown() ? text : text + " (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
